Only the exceptions this advice maps itself get an ExceptionJSONInfo body. Spring MVC's own failures are answered by the base class with an empty body. These include a wrong HTTP method, an unsupported media type, an unreadable JSON body, a missing request parameter and a failed @Valid check. Clients then have to handle two error shapes, and validation failures give no hint of which field was rejected. All of these responses should carry the same JSON body as the rest, with the status and headers the base class already picks. Validation errors should name each rejected field.

The advice extends ResponseEntityExceptionHandler, but it only uses that base class for its @ExceptionHandler methods. Everything it maps by hand ends in getResponseEntity. That method logs, builds an ExceptionJSONInfo with status code, message, request URI and simple class name, and wraps it in a ResponseEntity. The base class also maps a fixed set of Spring MVC exceptions in its own handleException method. In the javax-era Spring 5 line it probably extends, each of those funnels into handleExceptionInternal with a null body, and that method just returns a ResponseEntity with that null body, the given headers and the chosen status. So a 405, 415 or 400 produced by the framework reaches the client with no body at all.

These exceptions never fall into this class's RuntimeException catch-all, even the ones that are runtime exceptions such as HttpMessageNotReadableException. The base class lists them by exact type, and Spring prefers the closest declared type. That closeness rule is what the class header comment already relies on. So there is no existing path in this file that turns them into JSON. The gap is structural, not a missing entry in one of the annotation lists.

The natural hook is to override handleExceptionInternal. Every framework handler in the base class calls it, and it already receives the exception, the headers, the status and the request. If the body is null I build an ExceptionJSONInfo with the same logic as getResponseEntity and then hand it to super.handleExceptionInternal. Delegating to super keeps the headers the base class prepared, such as Allow for 405 and Accept for 415. It also keeps whatever the base class does for 500s, which probably includes storing the exception as a request attribute. If a body is already present I pass it through untouched, so a caller that supplies its own body still wins.

I considered the alternative that the file itself suggests. I could add another @ExceptionHandler listing HttpRequestMethodNotSupportedException, HttpMessageNotReadableException and the rest. That would clash with the base class, which already declares those exact types. Two advice methods for the same type in one class is an ambiguity Spring rejects at startup. It would also throw away the status and header choices the base class makes. The override is the sanctioned extension point, so I use it.

To share the body-building logic I split the four-argument getResponseEntity. The new private static helper takes the exception, the message to report, the request, the status and the logging flag. It returns the ExceptionJSONInfo, and getResponseEntity becomes a thin wrapper that computes ex.getMessage() as before and wraps the result in a ResponseEntity with the same status. Every existing handler keeps calling getResponseEntity exactly as it does now. Their statuses, bodies, warnings and error-level logging stay identical. The helper carries over the requirement that the request be a ServletWebRequest, and Spring MVC supplies that for the framework exceptions too.

The message is a separate parameter because of validation failures. The default getMessage of MethodArgumentNotValidException is a long dump naming the method parameter and every error with its codes. A client cannot use that. I override handleMethodArgumentNotValid and handleBindException. Both hand me a BindingResult, from ex.getBindingResult(). I join the field errors as "field: default message" and the global errors as "object name: default message". Separators are "; " and the prefix is "Validation failed: ". That string becomes the body message, while errorClassName still names the real exception. If the binding result somehow has no errors, I fall back to the exception's own message. Both overrides then call handleExceptionInternal with the ready body, which passes straight through to super.

Logging needs a decision. getResponseEntity writes an error-level entry with a stack trace for every handled exception except DictionaryStatusException. For framework client errors that would flood the error log with traces for routine mistakes like a malformed JSON body. Today these exceptions are not logged by this class at all. So for them I pass status.is5xxServerError() as the flag. The warning line for authenticated requests is still written, but only a server-side status such as the base class's 500 for a missing path variable or 503 for an async timeout gets the error entry with its trace. This makes two comments false that I have to mend. One is the inline remark that only dictionaryStatusException passes false. The other is the dictionaryStatusException javadoc claiming it is unlike every other handler here.

Take a request to an endpoint accepting a @Valid body, where the name field is null and amount fails a minimum constraint. Today the response is 400 with an empty body. Afterwards it is 400 with errorCode 400 and message "Validation failed: name: <its default message>; amount: <its default message>". The body also has url set to the request URI and errorClassName MethodArgumentNotValidException, with no error-level log entry.

A second example is a GET sent to a POST-only mapping. Today that gives 405 with an Allow header and no body. Afterwards it still gives 405 with the same Allow header, plus a body with errorCode 405, the exception's own message and errorClassName HttpRequestMethodNotSupportedException.

Edge cases. The overrides receive status as an HttpStatus from the base class, so is5xxServerError and value() are always available. The ex parameter is never null on these paths, but the helper still tolerates null for class name and message as before. If a binding result has a field error with no default message, the joined text shows "null" after the field name. That is acceptable, because the constraint annotations in use normally supply one. The async timeout path in the base class returns early when the response is already committed, and that behaviour is untouched since it happens before handleExceptionInternal.

The imports needed are java.util.StringJoiner, HttpHeaders, BindingResult, FieldError, ObjectError, BindException and MethodArgumentNotValidException. All of them come from Spring modules the class already depends on, or from the JDK. The class header comment gains a few sentences describing the framework exceptions so that it stays an accurate summary of what the advice does. Nothing else in the class changes. None of the annotation lists, handler names or statuses move, so the duplicated NotSetUserIdException and BaseBonusesApiException entries stay as they are, because they are outside this task.

A test should cover several cases. It should post an invalid @Valid body and assert status 400, errorClassName MethodArgumentNotValidException, and a message that starts with "Validation failed: " and contains each rejected field name. It should send a wrong method and assert 405, a present Allow header, and errorCode 405 in a JSON body. It should send an unsupported content type and assert 415 with an Accept header and a body. For a regression check, it should hit one existing mapped exception, for example CardNotFoundException, and assert the same 404 body as before.

Given the existing duplicated type entries, it is worth confirming that application context startup still succeeds. The overrides add no new @ExceptionHandler mappings, so no new ambiguity can arise, but the check is cheap.

@@ -5,10 +5,17 @@
  * status code, message, request URI and simple class name. Spring picks the handler whose declared
  * type is closest to the thrown exception, so the RuntimeException handler receives only runtime
  * exceptions that no more specific entry maps. Two handlers unwrap the cause before reporting.
+ *
+ * The standard Spring MVC exceptions that the base class maps itself (unsupported method or media
+ * type, unreadable body, missing parameter, failed validation and so on) are rendered with the same
+ * ExceptionJSONInfo body. They keep the status and headers the base class chooses, and they get the
+ * error-level log entry only when that status is a 5xx one. Validation failures list each rejected
+ * field with its default message instead of the exception's own verbose text.
  */
 package su.obvaza.meldevex.rest.controller.exceptionhandler;
 
 import java.security.InvalidKeyException;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PostConstruct;
@@ -18,10 +25,16 @@
 import org.apache.directory.shared.ldap.exception.LdapAuthenticationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.ServletWebRequest;
@@ -100,12 +113,21 @@
   }
 
   /**
-   * Requires request to be a ServletWebRequest, because the URI for both the body and the warning
-   * line is read through that cast. A null ex is accepted and gives a null message and class name
-   * in the log and the body.
+   * Reports the exception's own message. A null ex is accepted and gives a null message and class
+   * name in the log and the body.
    */
   private static ResponseEntity<ExceptionJSONInfo> getResponseEntity(Throwable ex, WebRequest request, HttpStatus httpStatus, boolean isWriteStateException) {
     String exceptionMessage = ex == null ? null : ex.getMessage();
+    return new ResponseEntity<>(createErrorInfo(ex, exceptionMessage, request, httpStatus, isWriteStateException), httpStatus);
+  }
+
+  /**
+   * Logs the failure and builds the body. Requires request to be a ServletWebRequest, because the
+   * URI for both the body and the warning line is read through that cast. exceptionMessage is used
+   * for the log and the body, so callers may pass a more readable text than ex.getMessage(). A null
+   * ex gives a null class name.
+   */
+  private static ExceptionJSONInfo createErrorInfo(Throwable ex, String exceptionMessage, WebRequest request, HttpStatus httpStatus, boolean isWriteStateException) {
     String exceptionClass =  ex == null ? null : ex.getClass().getSimpleName();
     // The warning with user name, path and query is written only for authenticated requests;
     // anonymous ones skip it.
@@ -114,8 +136,8 @@
                                                                                  ((ServletWebRequest )request).getRequest().getRequestURI(),
                                                                                  ((ServletWebRequest )request).getRequest().getQueryString(),
                                                                                  exceptionMessage, exceptionClass);
-    // Only dictionaryStatusException passes false here, so its exceptions leave no error-level
-    // entry or stack trace.
+    // dictionaryStatusException always passes false here, and the Spring MVC exceptions pass false
+    // unless their status is a 5xx one, so these leave no error-level entry or stack trace.
     if (isWriteStateException) log.error(exceptionMessage, ex);
     ExceptionJSONInfo error = new ExceptionJSONInfo();
     // Example: a CardNotFoundException with message m, thrown while serving /cards, gives a 404
@@ -125,7 +147,25 @@
     error.setMessage(exceptionMessage);
     error.setUrl(((ServletWebRequest ) request).getRequest().getRequestURI());
     error.setErrorClassName(exceptionClass);
-    return new ResponseEntity<>(error, httpStatus);
+    return error;
+  }
+
+  /**
+   * Joins the field and global errors as "name: default message" pairs. Falls back to
+   * fallbackMessage when the binding result holds no errors.
+   */
+  private static String describeBindingResult(BindingResult bindingResult, String fallbackMessage) {
+    if (!bindingResult.hasErrors()) {
+      return fallbackMessage;
+    }
+    StringJoiner details = new StringJoiner("; ", "Validation failed: ", "");
+    for (FieldError fieldError : bindingResult.getFieldErrors()) {
+      details.add(fieldError.getField() + ": " + fieldError.getDefaultMessage());
+    }
+    for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+      details.add(globalError.getObjectName() + ": " + globalError.getDefaultMessage());
+    }
+    return details.toString();
   }
 
   /**
@@ -309,8 +349,8 @@
   }
 
   /**
-   * Dictionary status problems answer 404 and, unlike every other handler here, are logged without
-   * the error-level stack trace.
+   * Dictionary status problems answer 404 and, unlike the other handlers declared here, are logged
+   * without the error-level stack trace.
    */
   @ExceptionHandler(DictionaryStatusException.class)
   public ResponseEntity<ExceptionJSONInfo> dictionaryStatusException(Exception ex, WebRequest request) {
@@ -325,4 +365,38 @@
     return getResponseEntity(ex, request, HttpStatus.FORBIDDEN);
   }
 
+  /**
+   * Every Spring MVC exception mapped by the base class ends here. A missing body is replaced by an
+   * ExceptionJSONInfo with the status the base class chose. The base class still returns the
+   * response, so its headers (for example Allow or Accept) are kept. A body that is already set is
+   * passed through unchanged.
+   */
+  @Override
+  protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
+    Object responseBody = body;
+    if (responseBody == null) {
+      responseBody = createErrorInfo(ex, ex == null ? null : ex.getMessage(), request, status, status.is5xxServerError());
+    }
+    return super.handleExceptionInternal(ex, responseBody, headers, status, request);
+  }
+
+  /**
+   * A failed @Valid check on a request body reports each rejected field in the message.
+   */
+  @Override
+  protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+    ExceptionJSONInfo error = createErrorInfo(ex, describeBindingResult(ex.getBindingResult(), ex.getMessage()), request, status, status.is5xxServerError());
+    return handleExceptionInternal(ex, error, headers, status, request);
+  }
+
+  /**
+   * A failed binding of request parameters or a model attribute reports each rejected field in the
+   * message.
+   */
+  @Override
+  protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+    ExceptionJSONInfo error = createErrorInfo(ex, describeBindingResult(ex.getBindingResult(), ex.getMessage()), request, status, status.is5xxServerError());
+    return handleExceptionInternal(ex, error, headers, status, request);
+  }
+
 }
